Loading more of the user's collected rooms never stops. Every non-refresh call sends another request and advances the page, even after the server has already returned a short or empty last page. Scrolling to the bottom of the list therefore keeps hitting the server for pages that cannot exist. The view also has no way to learn that the end was reached, so it cannot hide its "load more" footer.

The presenter should recognise the last page and skip requests past it until the next refresh. Callers and the view should be able to tell whether more pages remain.

Right now `loadCollectRooms(boolean refresh)` keeps all of its paging state in `pageNum`. A refresh sets it to 1. Every call then sends `mModel.getCollectRooms(pageNum, pageSize)`, and every successful response runs `pageNum++` after handing `pageResponse.getList()` to `mRootView.showCollectRooms`. Nothing looks at how many items came back. The presenter cannot tell a full page from the final one, so a non-refresh call always goes to the network.

Take `pageSize` 10 and a user with 14 collected rooms. A refresh asks for page 1, gets 10 items, and `pageNum` becomes 2. The next load-more asks for page 2, gets 4 items, and `pageNum` becomes 3. Under the present lines a further load-more asks for page 3, gets an empty list, shows it, and moves `pageNum` to 4. Each further scroll repeats this and pushes the counter higher without any data behind it.

The server already tells us where the end is: a page shorter than the size we asked for. So the rule I want is that a successful response whose list is missing or has fewer than `pageSize` entries marks the last page. After that, a non-refresh call sends nothing until a refresh starts over. In the example, page 2 with 4 items sets the flag. The next load-more returns immediately, with no request, no call to `showCollectRooms` and no change to `pageNum`.

I keep this as a separate boolean field next to `pageNum` and `pageSize`. I do not try to encode it into `pageNum`, for example by setting it to -1. The header comment and the field javadoc describe `pageNum` as "the page sent with the next request", and overloading it would make that false. I name the field `reachedLastPage` and give it a public accessor `hasMoreCollectRooms()` that returns its negation. That lets the view ask, after `showCollectRooms`, whether to keep its load-more footer. A field and a method sharing one name would compile, but it reads badly.

Ideally the presenter would tell the view directly, with a new callback on `MyCafesView`. That interface belongs to the contract elsewhere, though, and changing it would force every implementation to change with it. An accessor on the presenter plus a return value keeps the change to this class. `loadCollectRooms` will return `false` when it skipped the request because the end was reached, and `true` when it sent one. A view can then stop its loading indicator at once instead of waiting for a response that will never come. Changing `void` to `boolean` is compatible for callers that invoke it as a statement. The factory only constructs the presenter and the members injector only sets fields, so neither is affected.

The flag is updated only in `onSuccess`, right after `pageNum++`. The comment there says the page advances even when `showCollectRooms` throws. I keep the new computation outside that `try` as well, so a view failure does not leave the flag stale. The computation has to survive a null `pageResponse`. The existing code only reached `getList()` inside the `try`, where a null response ended up as a caught exception. So I read the list as `pageResponse == null ? null : pageResponse.getList()` and treat null as "no more". I hold it as `List<?>` because all I need is its size, which avoids depending on the element type. That needs an import of `java.util.List`.

Failures leave the flag alone, just as `onFailure` leaves `pageNum` alone, so a failed load-more can still be retried. A refresh does not clear the flag up front either. If a refresh fails, the list on screen still shows the old data, and allowing a load-more of page 1 on top of it would duplicate rows. The flag is recomputed when a refresh succeeds, which is the point where the list has actually been replaced.

One edge case is a total that is an exact multiple of the page size. With 20 rooms, page 2 comes back with 10 items and the flag stays clear. Page 3 comes back empty and sets it. That costs one extra request, which is unavoidable without a total count from the server, and it still ends the loop. Another is an empty collection: a refresh returns an empty list, so `hasMoreCollectRooms()` is false straight away and the view can show its empty state without offering load-more.

Concurrent loads are not my concern here. If a load-more is still in flight when a refresh starts, the last response to arrive decides the flag. That ordering question already exists for `pageNum`, and it belongs in a separate change.

Besides the new field, accessor and return value, the header comment needs a sentence about the end-of-list rule and the skipped request. The `loadCollectRooms` method gets a short javadoc explaining the boolean it now returns. The existing comments on `pageNum` stay true: only a refresh or a successful response changes it, and a skipped call touches it not at all.

A test should pin down several things with a mocked model. A full page keeps `hasMoreCollectRooms()` true, and the next non-refresh call returns `true` and requests `pageNum` 2. A short page makes it false, and the next non-refresh call returns `false` without calling `getCollectRooms` again. A following refresh returns `true` and requests page 1, and a full page then re-enables load-more. A null response or null list counts as the end. A failure response after the end leaves the flag set.

`loadCafeRoom` does no paging and stays as it is. So does `onDestroy`, because the new state is a primitive with nothing to release.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected rooms page by page, and loads the detail of one cafe's room. pageNum
  * is shared state: loadCollectRooms with refresh sets it to 1, and each successful response adds
- * one, so the next non-refresh call asks for the following page of 10. loadCafeRoom does no
+ * one, so the next non-refresh call asks for the following page of 10. A successful response with
+ * no list or with fewer than pageSize items marks the last page: from then on a non-refresh call
+ * sends no request and returns false, until a successful refresh finds more. loadCafeRoom does no
  * paging. It returns the fetched detail to the view together with the caller's position.
  */
 package com.dortanor.study.mvp.presenter;
@@ -19,6 +21,8 @@
 import com.dortanor.study.module.contract.MyCafesContract.MyCafesView;
 import com.dortanor.study.mvp.model.entity.StreetRoomBean;
 import com.dortanor.study.mvp.model.entity.response.CollectRoomPageResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,12 @@
      */
     private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Set when the last successful collect-rooms response held no list or fewer than pageSize
+     * items. While it is set, a non-refresh load sends no request. Only a successful response
+     * changes it; failures leave it as it was.
+     */
+    private boolean reachedLastPage = false;
 
     @Inject
     public MyCafesPresenter(MyCafesModel model, MyCafesView rootView) {
@@ -65,11 +75,20 @@
                 });
     }
 
-    public void loadCollectRooms(boolean refresh) {
+    /**
+     * Requests the next page of collected rooms, or the first page when {@code refresh} is set.
+     *
+     * @return false when no request is sent because the last page has already been loaded,
+     * true otherwise
+     */
+    public boolean loadCollectRooms(boolean refresh) {
 
         // a refresh starts over from the first page
         if (refresh) {
             pageNum = 1;
+        } else if (reachedLastPage) {
+            // the previous page was the last one; only a refresh asks the server again
+            return false;
         }
 
         mModel.getCollectRooms(pageNum, pageSize)
@@ -97,8 +116,21 @@
                         // threw.
                         pageNum++;
 
+                        // A missing or short page means the server has nothing beyond it. This
+                        // also sits outside the try, so a failing view cannot leave it stale.
+                        List<?> rooms = pageResponse == null ? null : pageResponse.getList();
+                        reachedLastPage = rooms == null || rooms.size() < pageSize;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a non-refresh call to loadCollectRooms would still request a page. The view can ask
+     * this after showCollectRooms to decide whether to keep offering to load more.
+     */
+    public boolean hasMoreCollectRooms() {
+        return !reachedLastPage;
     }
 
     @Override
